The index page ties the display names of two Hong Kong indices to their positions in the list, far from where those indices are declared. Reordering the Hong Kong indices or inserting one near the front would put the wrong name on a cell without any error. Working out which cell a quote belongs to is also spelled out separately for each market.

Make each index's symbol, order and optional display name readable and changeable in one place, with names following the index rather than its position. Everything the page shows today must stay the same: the same cells, order and names, and the same symbol lists.

The page declares its indices as three plain string arrays, one each for the US, Hong Kong and mainland markets. onCreateView turns them into three symbol lists, and onNewQuote walks those lists to find out which cell an incoming quote belongs to. The array order decides the cell, which is reasonable. What is not reasonable is that a second fact about two of the Hong Kong indices, the name they are shown under, sits inside the search loop and is keyed on the loop counter.

In that loop, i == 1 sets the quote's name to 国企指数 and i == 2 sets it to 红筹指数. Nothing there mentions hkHSCEI or hkHSCCI, the symbols those names belong to. The link exists only because those symbols happen to stand second and third in the Hong Kong array. Someone editing the array sees a comment saying that order fixes the cell position, but no hint that order also fixes the name.

The failure is easy to construct. If hkHSCCI is moved ahead of hkHSCEI, a quote for hkHSCCI matches at i == 1 and is shown as 国企指数, which is the other index's name. Inserting a new index after hkHSI has a similar effect: the newcomer takes 国企指数, hkHSCEI takes 红筹指数, and hkHSCCI falls back to whatever name its quote carries. Everything compiles and the grid looks healthy, so the mistake is hard to spot.

The cure is to put the name next to the symbol. I want a small declared item that holds a symbol and an optional display name, and the three market tables become arrays of those items. An item without a display name keeps the name in the quote, which is what hkHSI and all mainland and US indices get today. The two Hong Kong names move into the table on the same lines as their symbols, so moving an entry moves its name too.

A smaller fix would be to compare the symbol instead of the counter inside the Hong Kong loop. That stops the mislabelling, but it leaves the symbol written twice, once in the array and once in the branch, and a new named index still needs a change in the middle of the event handler. A separate map from symbol to name has the same drawback in milder form: two declarations to keep in step. One table per market is the only arrangement here that leaves a single thing to edit.

Once the items carry their own details, the three loops in onNewQuote have little reason to exist. They differ only in which list they search, which adapter they refresh and what offset they add. All of that is settled when the grids are built, so I can record it there: for each symbol, the adapter, the position and the item. onNewQuote then asks for the cell of the quote's id and tells it to show the quote.

The natural place to record cells is straight after both adapters are created and attached in initView, because a cell needs its adapter. The mainland table starts at cell 0 of the first grid and the Hong Kong table at cell 0 of the second. The US table starts at HKSymbols.size() in the second grid. That offset already exists in the US loop, so it moves rather than changes, and it still grows by itself if a Hong Kong index is added.

Taking hkHSCEI as an example, the present lines compare it with six mainland symbols, then match it in the Hong Kong list at i == 1, set the name to 国企指数 and call refresh(1, aQuote) on otherItemAdapter. Under the new lines the lookup returns a cell holding otherItemAdapter, position 1 and an item whose display name is 国企指数. The same name is set and the same refresh call follows.

For inx the present lines miss in the first two lists, match at US index 1 and refresh 1 + 3 = 4 on the second grid, leaving the quote's name alone. In the new arrangement the US table is bound from 3, so inx, the second entry, is recorded at 4 with no display name. The result is again identical. A quote for sz399006 likewise still lands in cell 2 of the first grid.

Two edge cases of the search need the same answer from a lookup. An id that is on neither grid falls through all three loops today and does nothing; a missing key gives null, and the handler returns. A symbol declared twice would today refresh only its first match, whereas a map that simply overwrites would prefer the last. No symbol is repeated at present, but I keep the first binding so that the precedence does not quietly reverse.

The early return when symbols is null or empty stays at the top of onNewQuote, so a page without mainland symbols goes on ignoring every quote. I am also leaving in place the fact that the display name is written onto the quote object itself. Other receivers of the same event probably see that object too, and copying it would be a separate decision with its own consequences.

The three symbol lists remain, because the class comment says the subscription is built from them and the adapter item counts use them. They are now filled by copying symbols out of the tables in table order, so their contents and order match what the arrays gave. One detail differs: they become ordinary growable lists instead of fixed-size views over the constants. Nothing in the lines I am touching writes to them, and a write could no longer reach back into a constant.

On lifecycle, the view is built once per fragment instance and reused, and the cells are recorded inside that same one-time block. They therefore always refer to the adapters actually attached to the reused view, and a second pass through onCreateView leaves them alone. The quote page creates this fragment with a no-argument constructor, and that keeps working. The comments on the cached view and on the whole class have to mention the recorded cells, since the old wording would be incomplete.

A test should post one quote for each of the twelve declared symbols and pin the adapter, the position and the resulting name, with particular attention to hkHSI keeping its own name and the US entries landing on 3, 4 and 5. It should also post an unknown id and expect no refresh at all. The check that guards the actual weakness is one that swaps the last two Hong Kong entries and confirms that each name follows its symbol; that has to be done by altering the table, as the tables are private constants.

@@ -4,8 +4,9 @@
  * fills the three symbol lists. onResume builds a subscription from those lists and registers a
  * listener with the quote proxy, and onPause sends the matching unsubscribe and removes that
  * listener. Each quote the listener receives goes through the event bus to onNewQuote, which is
- * registered between onViewCreated and onDestroyView. onNewQuote maps the quote id to a grid
- * position and refreshes that cell.
+ * registered between onViewCreated and onDestroyView. onNewQuote looks up the cell that was
+ * recorded for the quote id when the grids were built and shows the quote there, under the display
+ * name declared for that index if it has one.
  */
 package com.sina.lcs.aquote.home.fragment;
 
@@ -34,13 +35,14 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndexFragment extends BaseFragment {
     /**
-     * Cached across onCreateView calls, so the layout, symbol lists and adapters are built only
-     * once per fragment instance.
+     * Cached across onCreateView calls, so the layout, symbol lists, adapters and recorded cells
+     * are built only once per fragment instance.
      */
     private View contentView;
     private RecyclerView recyclerView;
@@ -62,13 +64,33 @@
      * drawn at cell i + HKSymbols.size().
      */
     private List<String> USSymbols = new ArrayList<>();
-
-    /**
-     * The order of each array fixes the cell position of each symbol in its grid.
-     */
-    private static final String[] US_PLATES_SYMBOLS = {"dji", "inx", "ixic"};
-    private static final String[] HK_PLATES_SYMBOLS = {"hkHSI", "hkHSCEI", "hkHSCCI"};
-    private static final String[] MAIN_PLATES_SYMBOLS = {"sh000001", "sz399001", "sz399006", "sh000300", "sh000016", "sh000905"};
+    /**
+     * The cell of every index on the page, keyed by symbol. Filled once the adapters exist.
+     */
+    private final Map<String, IndexCell> indexCells = new HashMap<>();
+
+    /**
+     * The indices of each market. The order of each array fixes the cell position of each index in
+     * its grid; a display name belongs to its index and moves with it.
+     */
+    private static final IndexItem[] US_PLATES = {
+            new IndexItem("dji"),
+            new IndexItem("inx"),
+            new IndexItem("ixic")
+    };
+    private static final IndexItem[] HK_PLATES = {
+            new IndexItem("hkHSI"),
+            new IndexItem("hkHSCEI", "国企指数"),
+            new IndexItem("hkHSCCI", "红筹指数")
+    };
+    private static final IndexItem[] MAIN_PLATES = {
+            new IndexItem("sh000001"),
+            new IndexItem("sz399001"),
+            new IndexItem("sz399006"),
+            new IndexItem("sh000300"),
+            new IndexItem("sh000016"),
+            new IndexItem("sh000905")
+    };
 
 
     private SubArrayNew mSubArray;
@@ -96,13 +118,23 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.quote_fragment_index, container, false);
-            // Arrays.asList returns fixed-size lists backed by the constant arrays.
-            symbols = Arrays.asList(MAIN_PLATES_SYMBOLS);
-            HKSymbols = Arrays.asList(HK_PLATES_SYMBOLS);
-            USSymbols = Arrays.asList(US_PLATES_SYMBOLS);
+            symbols = symbolsOf(MAIN_PLATES);
+            HKSymbols = symbolsOf(HK_PLATES);
+            USSymbols = symbolsOf(US_PLATES);
             initView(contentView);
         }
         return contentView;
+    }
+
+    /**
+     * Returns the symbols of the given indices in declaration order.
+     */
+    private static List<String> symbolsOf(IndexItem[] items) {
+        List<String> result = new ArrayList<>(items.length);
+        for (IndexItem item : items) {
+            result.add(item.symbol);
+        }
+        return result;
     }
 
     private void initView(View contentView) {
@@ -123,6 +155,11 @@
         recyclerView.setAdapter(indexItemRecycleAdapter);
         otherItemAdapter = new IndexItemRecycleAdapter(getActivity(), HKSymbols.size() + USSymbols.size(), 1);
         recyclerViewOther.setAdapter(otherItemAdapter);
+
+        bindCells(indexItemRecycleAdapter, 0, MAIN_PLATES);
+        bindCells(otherItemAdapter, 0, HK_PLATES);
+        // US cells follow the Hong Kong cells, so "inx", US index 1, gets cell 1 + 3 = 4.
+        bindCells(otherItemAdapter, HKSymbols.size(), US_PLATES);
 
         // One Intent is shared by both buttons, and each click overwrites the "type" extra before
         // starting the activity.
@@ -137,6 +174,19 @@
         });
     }
 
+    /**
+     * Records consecutive cells of one grid for the given indices, starting at firstPosition. If a
+     * symbol is declared more than once, its first cell is kept.
+     */
+    private void bindCells(IndexItemRecycleAdapter adapter, int firstPosition, IndexItem[] items) {
+        for (int i = 0; i < items.length; i++) {
+            IndexItem item = items[i];
+            if (!indexCells.containsKey(item.symbol)) {
+                indexCells.put(item.symbol, new IndexCell(adapter, firstPosition + i, item));
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -167,40 +217,14 @@
 
     @Subscribe
     public void onNewQuote(HomeEvent.NewQuoteEvent quoteEvent) {
-        // Lists are searched in order (main, then Hong Kong, then US), and the first match wins.
         if (symbols == null || symbols.size() == 0) {
             return;
         }
         AQuote aQuote = quoteEvent.getQuote();
-        for (int i = 0; i < symbols.size(); i++) {
-            if (symbols.get(i).equals(aQuote.quoteId)) {
-                // For example, "sz399006" matches index 2 and refreshes main cell 2.
-                indexItemRecycleAdapter.refresh(i, aQuote);
-                return;
-            }
-        }
-
-        for (int i = 0; i < HKSymbols.size(); i++) {
-            if (HKSymbols.get(i).equals(aQuote.quoteId)) {
-                // Hong Kong indices 1 and 2 get fixed display names before refresh; index 0 keeps
-                // the name carried by the quote.
-                if (i == 1) {
-                    aQuote.quoteName = "国企指数";
-                } else if (i == 2) {
-                    aQuote.quoteName = "红筹指数";
-                }
-                otherItemAdapter.refresh(i, aQuote);
-                return;
-            }
-        }
-
-        for (int i = 0; i < USSymbols.size(); i++) {
-            if (USSymbols.get(i).equals(aQuote.quoteId)) {
-                // For example, "inx" is US index 1, so it refreshes cell 1 + 3 = 4 of the second
-                // grid.
-                otherItemAdapter.refresh(i + HKSymbols.size(), aQuote);
-                return;
-            }
+        // A quote for an index that is on neither grid has no cell and is ignored.
+        IndexCell cell = indexCells.get(aQuote.quoteId);
+        if (cell != null) {
+            cell.show(aQuote);
         }
 
     }
@@ -237,4 +261,46 @@
             AQuoteProxy.getInstance().removeMessageListener(mQuoteListener);
         }
     }
+
+    /**
+     * An index shown on this page, as declared in the market arrays.
+     */
+    private static class IndexItem {
+        final String symbol;
+        /**
+         * Name shown in the cell, or null to keep the name carried by the quote.
+         */
+        final String displayName;
+
+        IndexItem(String symbol) {
+            this(symbol, null);
+        }
+
+        IndexItem(String symbol, String displayName) {
+            this.symbol = symbol;
+            this.displayName = displayName;
+        }
+    }
+
+    /**
+     * The place of one index on the page: the adapter of its grid and the position in it.
+     */
+    private static class IndexCell {
+        final IndexItemRecycleAdapter adapter;
+        final int position;
+        final IndexItem item;
+
+        IndexCell(IndexItemRecycleAdapter adapter, int position, IndexItem item) {
+            this.adapter = adapter;
+            this.position = position;
+            this.item = item;
+        }
+
+        void show(AQuote quote) {
+            if (item.displayName != null) {
+                quote.quoteName = item.displayName;
+            }
+            adapter.refresh(position, quote);
+        }
+    }
 }
